On the splash screen, tapping one of the sliding pictures does nothing. The only way forward is the start button below the slider. Users who tap the large picture they are looking at get no response, which feels broken.

Tapping any slide should lead to the main collage screen exactly as the start button does. That includes showing the ad when it is ready and closing the splash.

Because there are now two ways to leave, quick repeated taps on the button, a slide, or both must not open the main screen more than once.

Today the start button's click handler does three things inline. It builds an intent for ACT_COLLAGE_MAINACTIVITY and starts it. It shows the interstitial if interstitialAd is non-null and isLoaded() is true. Then it calls finish(). Each slide built in loadSlides gets an OnSliderClickListener whose onSliderClick body is empty, and the comment above it says so. A tap on the slider, which fills 155% of the screen width in height and is by far the largest thing on the screen, is therefore swallowed.

The fix is to make both entry points run one routine. I will move the button's body into a private method, openMainScreen, and call it from both the button's onClick and each slide's onSliderClick. I prefer this to copying the three steps into the slide listener. The copy would sit inside a loop that runs ten times, and the two copies could drift apart. For example, the ad check could be changed in one place and not the other. One method keeps the order fixed in one spot: start the main screen, show the ad if ready, finish.

Two triggers create a risk that one trigger did not have in practice. Calling finish() only asks for the activity to be torn down. Click events already queued can probably still reach the handlers before the splash goes away. A fast double tap on the button, or a tap on the button followed by a tap on a slide, could then start the main activity twice and call show() on the interstitial twice.

To prevent that, I will add a private boolean field, leaving, initialised to false. openMainScreen returns at once if it is already true, and sets it to true before doing anything else. It is an instance field, so a fresh splash instance starts with false again. A recreated activity can still leave normally. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here are two cases under the current lines. A single tap on the fourth slide does nothing; onSliderClick runs and returns. Two quick taps on the start button run the whole handler twice. That means two startActivity calls for ACT_COLLAGE_MAINACTIVITY and, if the ad has loaded, two show() calls, followed by two finish() calls.

Under the new lines, the tap on the fourth slide calls openMainScreen. leaving goes from false to true, the main screen starts, the ad shows if isLoaded() is true, and the splash finishes. With two quick taps on the button, the first tap does the same. The second finds leaving already true and returns, so only one main screen is started.

The intent construction, the null-and-loaded check on interstitialAd and the finish() call all stay as they are; they simply move into the method. The comment about Back from the main screen not returning to the splash still holds, so it moves with them. The anonymous OnClickListener keeps its shape with a one-line body. The slide listener's parameter is also named sliderView and shadows the local variable of that name in the loop. That is harmless because the new body does not use either. Calling openMainScreen from inside the anonymous classes works because an inner class can call a private method of its enclosing activity.

Several comments become false and need mending. The class header says the start button leads to the main screen and that the ad is shared between onCreate and the button's click handler. It should now say that the button or a tap on any slide leads there, and that the ad is used by the shared leave routine. The comment over the slide listener says tapping a slide does nothing, and must now say it leaves the splash the same way the button does. The new field and method each get a short comment in the file's existing style, saying who calls them and that only the first call has any effect.

I considered alternatives. Disabling startButton after the first tap would not cover the slides. Removing the slide listeners after a tap would mean walking all ten slider views. The flag handles every entry point with one check. I am also not changing when or how the ad loads. The request is still built once in onCreate with the child-directed tag, and the ad is still shown only if it has finished loading by the time of the tap. Showing it later would change the ad flow, which is not what this task asks for.

A test, probably an instrumented one, should pin down three things. A click on a slide starts ACT_COLLAGE_MAINACTIVITY and finishes the splash. Two clicks delivered back to back, on the button twice or on the button then a slide, start that activity exactly once. When the ad has not loaded, leaving still works and simply skips show(). The slide count, captions, scroll time and animations are untouched, so existing expectations about the slider itself should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with an auto-scrolling slider of ten images and captions, and a start
- * button that leads to the main collage screen. onCreate sets up the window, starts loading an
- * interstitial ad, sizes and configures the slider, wires the button, and finally calls loadSlides
- * to fill the slider. The ad object is shared between onCreate and the button's click handler,
- * which shows it only if loading has finished by the time of the tap.
+ * button that leads to the main collage screen; a tap on any slide leads there as well. onCreate
+ * sets up the window, starts loading an interstitial ad, sizes and configures the slider, wires the
+ * button, and finally calls loadSlides to fill the slider. The ad object is shared between onCreate
+ * and openMainScreen, which the button and the slides both call, and which shows it only if
+ * loading has finished by the time of the tap.
  */
 package com.velsavel.loveroo.love.photo.collage.and.photo.editor;
 
@@ -35,6 +36,12 @@
     SliderLayout slider;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the splash starts leaving, so that a second tap on the button or a slide before
+     * the splash is gone does not open the main screen again.
+     */
+    private boolean leaving = false;
 
     /**
      * One caption per slide, read by index in loadSlides. Its ten entries must stay in step with
@@ -93,19 +100,7 @@
 
             @Override
             public void onClick(View view) {
-
-                Intent mIntent = new Intent(getApplicationContext(),
-                        ACT_COLLAGE_MAINACTIVITY.class);
-                // The main screen starts first, then the ad is shown if it is ready, and then
-                // finish removes the splash so that Back from the main screen does not return
-                // here.
-                startActivity(mIntent);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                finish();
-
+                openMainScreen();
             }
         });
 
@@ -118,6 +113,30 @@
         loadSlides();
     }
 
+    /**
+     * Opens the main collage screen, shows the interstitial if it has finished loading, and closes
+     * the splash. Both the start button and a tap on any slide come here; only the first call
+     * does anything.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent mIntent = new Intent(getApplicationContext(),
+                ACT_COLLAGE_MAINACTIVITY.class);
+        // The main screen starts first, then the ad is shown if it is ready, and then
+        // finish removes the splash so that Back from the main screen does not return
+        // here.
+        startActivity(mIntent);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
     private void loadSlides() {
 
         // There are ten passes, with i from 0 to 9. Slide i takes drawable splashbg(i+1) and
@@ -165,11 +184,12 @@
             sliderView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             sliderView.setDescription(descriptions[i]);
 
-            // The listener body is empty, so tapping a slide does nothing.
+            // Tapping a slide leaves the splash just as the start button does.
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
 
                 @Override
                 public void onSliderClick(SliderView sliderView) {
+                    openMainScreen();
                 }
             });
 
